In intersections-only mode the grid marks every interior intersection with a cross of a fixed three-pixel size. On large or high-resolution graph areas these crosses are nearly invisible. Users need to be able to choose how large the crosses are. The current appearance should remain the default.

When m_bOnlyInter is set, paint walks the interior intersections and draws two short strokes at each point x, y. The arm lengths are hard-coded as the offsets -1 and +1, so every mark is a 3-pixel horizontal stroke plus a 3-pixel vertical stroke. The line style can be changed through setLineStyle, the divisions through their setters, and colour through the base class. Nothing controls the mark size, though, so a caller who switches to setOnlyInter(true) has no way to make the crosses readable on a big plot.

I will add an integer property for the arm length on each side of the centre. It defaults to 1, so today's output stays the same, and paint uses it in place of the literal offsets. I prefer an arm length to a total width, because a total width could be even and there would be no centre pixel. With an arm length the mark always spans 2 * size + 1 pixels centred on the intersection. The setter follows the pattern of setLineStyle: it ignores invalid values and fires a changed event only when the value actually changes. The invalid values are those below 1, which matches how the division setters reject zero or less. The comment above the drawing calls no longer holds once the size varies, so it has to say the mark spans 2 * m_iInterSize + 1 pixels.

A cross at x = 100, y = 50 with the default size 1 runs from 99 to 101 horizontally and from 49 to 51 vertically, exactly as now. With size 3 it runs from 97 to 103 horizontally and from 47 to 53 vertically, which is seven pixels each way. Calling the setter with 0 or -2 leaves the size unchanged and fires no event.

GExpertGrid overrides paint, so it probably keeps its own intersection drawing and is unaffected until it chooses to read the new getter. The constructors need no change because the field is initialised at its declaration. A test should check that the default is 1, that invalid sizes are ignored, and that the changed event fires exactly once when the value changes and not at all when it is set to the same value.

@@ -30,6 +30,11 @@
     private boolean m_bShowVert;
     private boolean m_bShowHoriz;
     private boolean m_bOnlyInter;
+
+    /**
+     * Arm length in pixels on each side of the centre of an intersection mark.
+     */
+    private int m_iInterSize = 1;
 
     /**
      * Column and row counts; the setters reject values of zero or below, so the spacing divisions
@@ -130,10 +135,10 @@
 
                     while (j < (m_iHorizDiv-1)) {
 
-                        // Each mark is a 3-pixel horizontal and a 3-pixel vertical stroke centred
-                        // on the intersection.
-                        g2.drawLine((int)x-1, (int)y, (int)x+1, (int)y);
-                        g2.drawLine((int)x, (int)y-1, (int)x, (int)y+1);
+                        // Each mark is a horizontal and a vertical stroke of 2 * m_iInterSize + 1
+                        // pixels centred on the intersection.
+                        g2.drawLine((int)x-m_iInterSize, (int)y, (int)x+m_iInterSize, (int)y);
+                        g2.drawLine((int)x, (int)y-m_iInterSize, (int)x, (int)y+m_iInterSize);
                         x += m_dVertSpace;
                         j++;
                     }
@@ -291,6 +296,19 @@
 
     public boolean getOnlyInter() {
         return m_bOnlyInter;
+    }
+
+    public int getInterSize() {
+        return m_iInterSize;
+    }
+
+    public void setInterSize(int iVal) {
+        // Sizes below 1 are ignored, and an unchanged size fires no event.
+        if (iVal < 1) return;
+        if (iVal != m_iInterSize) {
+            m_iInterSize = iVal;
+            fireChangedEvent(m_iId);
+        }
     }
 
 
